The ranking-change badge misreads several inputs. A "+3" from the server can show a downward arrow. "00" or "-0" shows a down arrow with 0 instead of the neutral icon. "NEW" or "New" gets the neutral icon instead of the label. A change too large for an int makes binding the row throw. The badge should follow the sign: up for "+" or bare digits, down for "-", neutral for zero or for text it cannot read. "new" should be recognised in any case, and no value should crash the list.

Today setRankChange reads the string through a chain of special cases. After hiding the view for blank input and resetting padding and drawables, it checks for the exact string "new", then the exact string "0", then asks NumberUtils.isNumeric. For numeric input it calls Integer.parseInt, shows an up arrow when the number is positive, and otherwise parses everything after the first character as a down amount. For non-numeric input it drops the first character and, if the rest is numeric, shows a down arrow with that amount. If the rest is not numeric, it shows the neutral icon.

The fallback for non-numeric input cares only that there is some first character. It never looks at which one. The existing comment uses "-4" as the case it exists for, and that case works. But the branch is just as willing to treat "+3" as a drop. If NumberUtils rejects a leading minus, as that comment suggests it may, it probably rejects a leading plus too. Then "+3" becomes non-numeric, "3" is numeric, and the row shows 3 beside the descend icon. A rise is drawn as a fall. Any other leading character behaves the same way, so "x4" also shows a down arrow with 4.

Zero amounts have the same problem. Of the zero amounts, only the literal "0" reaches a neutral branch. "00" is numeric, parses to 0, fails the number > 0 test, and falls into the else arm. That arm parses "0" from the second character on and shows a down arrow with 0. "-0" takes the non-numeric path and lands in the same place. In both cases a row that did not move is shown as having dropped by zero places.

The "new" check is an exact match. "NEW" is not "new", not "0" and not numeric, and "EW" is not numeric either, so the row gets the neutral icon instead of the label. This is odd because the label is upper-cased for display anyway. The server's spelling is the only thing between a new entry and a "no change" icon.

The worst case is length. NumberUtils.isNumeric only reports that the characters are digits. Integer.parseInt then throws NumberFormatException for anything past the int range, such as "99999999999". That exception happens inside a view holder setter, so one bad value from the server takes down the whole list.

I want to replace the chain with one parse step that classifies the string, followed by one render step per look. The parse step trims the string and accepts "new" in any case. It then takes an optional single "+" or "-", and requires everything after it to be ASCII digits. The sign picks the direction, with bare digits meaning up as they do today for positive numbers. Leading zeros are stripped, but the last digit is kept. If what is left is "0", the result is the neutral look. Anything that fails these rules is also neutral. That covers a lone sign, letters, a stray prefix character, or a mix.

The digits are never turned into an int. The amount is shown as text, so the parse keeps the digit string itself, minus sign and leading zeros. That matches what String.valueOf(Integer.parseInt(...)) printed before for every value that fit in an int. It also removes the overflow, because there is no longer any conversion that can fail. I prefer this to catching NumberFormatException or switching to Long, since both would only move the limit. Nothing here needs arithmetic on the amount.

I am dropping NumberUtils entirely rather than keeping it as a pre-check. Its exact rules about signs and leading zeros are what made the old branches hard to reason about. The digit loop in the parse is short, and its rules can be read in place. With it gone, the import is unused and goes too. StringUtils2.isBlank stays as the guard that hides the view, so blank handling is unchanged. Because the parse is only reached after that guard, the string passed to it is the same non-blank value the old code worked with, and the trim cannot make it empty.

The result carries two things: which of the four looks to use, and the amount text for arrows. A small static nested class with a kind and an amount, built by a static parse method, keeps this in one place. The kinds are int constants so setRankChange can switch on them. I am also moving the colours and sizes that setRankChange declared as locals (green, red, font_gray, 13, 11) into named class constants, along with the padding of 5. The up and down arrows now share one small helper, and both need those values. The old activeWeight and downWeight names described text sizes as weights. The constants use size names instead, and their values stay the same.

Rendering otherwise stays as it was. The reset of padding, compound drawables and visibility still runs first for non-blank input. The label look uses ViewUtils.setText, size 13 and the green colour, with the fixed text "NEW". That is what "new".toUpperCase() produced before, and it is now also what "New" or " NEW " produce. Up arrows use red, size 11, padding 5 and app_icon_upward_8. Down arrows use font_gray with app_icon_descend_8. The neutral look clears the text, uses size 11 and app_icon_unbiased_8, and sets no colour or padding, exactly like the two neutral branches before it.

Some inputs keep their look. "new" still gives the green NEW label. "0" still gives the neutral icon with empty text. "7" still gives 7 with the up arrow in red. "-4" still gives 4 with the down arrow, whether or not NumberUtils accepted the minus. The ones that change are the bug cases. "+3" goes from 3 with a down arrow to 3 with an up arrow. "00" and "-0" go from a down arrow with 0 to the neutral icon. "NEW" goes from the neutral icon to the NEW label. "99999999999" goes from an exception during binding to those digits with an up arrow. "x4" goes from 4 with a down arrow to the neutral icon. That last one is a deliberate change: an unexplained prefix is no longer read as a drop.

A few edge cases need care in the parse. A lone "+" or "-" has no digits after the sign and must be neutral, not an empty amount beside an arrow. I return neutral as soon as the sign consumes the whole string. "-007" strips to "7" and shows a down arrow with 7. Stripping stops one character short of the end, so "000" keeps a single "0" and is then caught as zero. I compare digits against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would then be shown as an amount, and the old integer path would never have printed them.

The class header comment describes the four looks. It needs to say that the sign picks the arrow, that zero is neutral and that unreadable text falls back to neutral. Otherwise it would still suggest the old first-character rule. The parse method gets its own comment with the accepted forms, and the setRankChange comment about resetting a recycled holder still holds and stays.

The parse is static and free of views, so a plain unit test can cover it without Android. It should pin down: "new", "NEW" and " New " give the label kind; "0", "00", "-0", "+", "-", "x4" and "abc" give neutral; "7" and "+3" give up with "7" and "3"; "-4" and "-007" give down with "4" and "7"; and "99999999999" gives up with the same digits and no exception. The RoleViewHolder constructor signature and the voiceClicked binding are untouched, so the factory and the generated binding keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one role-rank row as the view side of RoleItemContract. The presenter calls the setters,
- * which write text, images and visibility into views bound by id. setRankChange turns the
- * ranking-change string into one of four looks: an upper-cased label, a neutral icon, or an up or
- * down arrow with the amount. A voice-button click goes to the presenter, which calls back
+ * which write text, images and visibility into views bound by id. setRankChange parses the
+ * ranking-change string once and turns it into one of four looks: a "NEW" label, a neutral icon,
+ * or an up or down arrow with the amount. The sign picks the arrow, a zero amount is neutral and
+ * text that cannot be read falls back to the neutral icon. A voice-button click goes to the
+ * presenter, which calls back
  * playVoice to start the shared VoicePlayer on the voice view.
  */
 package com.belvivia.shanyi.feature.chart.role.item;
@@ -17,7 +19,6 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.belvivia.arch.app.collection.AbstractViewHolder;
-import com.belvivia.arch.util.NumberUtils;
 import com.belvivia.arch.util.ResourceHelper;
 import com.belvivia.arch.util.StringUtils2;
 import com.belvivia.arch.util.ViewUtils;
@@ -47,6 +48,20 @@
     @BindView(R.id.item_role_rank_change)
     TextView rankChange;
 
+    // The four looks of the ranking-change view, chosen by RankChange.parse.
+    private static final int CHANGE_NEW = 0;
+    private static final int CHANGE_SAME = 1;
+    private static final int CHANGE_UP = 2;
+    private static final int CHANGE_DOWN = 3;
+
+    private static final String NEW_LABEL = "NEW";
+    private static final int ACTIVE_COLOR = R.color.green;
+    private static final int UP_COLOR = R.color.red;
+    private static final int DOWN_COLOR = R.color.font_gray;
+    private static final int ACTIVE_TEXT_SIZE = 13;
+    private static final int CHANGE_TEXT_SIZE = 11;
+    private static final int ARROW_PADDING = 5;
+
     public RoleViewHolder(View itemView) {
         super(itemView);
     }
@@ -61,67 +76,47 @@
 
     @Override
     public void setRankChange(String rankingChange) {
-        // The colours and the two sizes used by the branches below. activeWeight and downWeight
-        // are passed to setTextSize.
-        int activeColor = R.color.green;
-        int upColor = R.color.red;
-        int downColor = R.color.font_gray;
-        int activeWeight = 13;
-        int downWeight = 11;
-        int number;
         // Blank input hides the view. Otherwise the padding, compound drawables and visibility are
         // reset first, because a recycled holder can still carry the previous row's look.
         if (StringUtils2.isBlank(rankingChange)) {
             rankChange.setVisibility(View.GONE);
-        } else {
-            rankChange.setCompoundDrawablePadding(0);
-            ViewUtils.clearCompoundDrawables(rankChange);
-            rankChange.setVisibility(View.VISIBLE);
-            // Only the exact lower-case "new" matches this branch. It is shown upper-cased at size
-            // 13 in the active colour.
-            if ("new".equals(rankingChange)) {
-                ViewUtils.setText(rankChange, rankingChange.toUpperCase());
-                rankChange.setTextSize(activeWeight);
-                rankChange.setTextColor(ResourceHelper.getColor(activeColor));
-            } else if ("0".equals(rankingChange)) {
+            return;
+        }
+        rankChange.setCompoundDrawablePadding(0);
+        ViewUtils.clearCompoundDrawables(rankChange);
+        rankChange.setVisibility(View.VISIBLE);
+        RankChange change = RankChange.parse(rankingChange);
+        switch (change.kind) {
+            case CHANGE_NEW:
+                // "new" in any case is shown as the upper-case label at the larger size in the
+                // active colour.
+                ViewUtils.setText(rankChange, NEW_LABEL);
+                rankChange.setTextSize(ACTIVE_TEXT_SIZE);
+                rankChange.setTextColor(ResourceHelper.getColor(ACTIVE_COLOR));
+                break;
+            case CHANGE_UP:
+                showArrow(change.amount, UP_COLOR, R.mipmap.app_icon_upward_8);
+                break;
+            case CHANGE_DOWN:
+                showArrow(change.amount, DOWN_COLOR, R.mipmap.app_icon_descend_8);
+                break;
+            default:
                 rankChange.setText("");
-                rankChange.setTextSize(downWeight);
+                rankChange.setTextSize(CHANGE_TEXT_SIZE);
                 ViewUtils.setLeftDrawable(rankChange, R.mipmap.app_icon_unbiased_8);
-            } else if (NumberUtils.isNumeric(rankingChange)) {
-                number = Integer.parseInt(rankingChange);
-                if (number > 0) {
-                    rankChange.setText(String.valueOf(number));
-                    rankChange.setTextSize(downWeight);
-                    rankChange.setTextColor(ResourceHelper.getColor(upColor));
-                    rankChange.setCompoundDrawablePadding(5);
-                    ViewUtils.setLeftDrawable(rankChange, R.mipmap.app_icon_upward_8);
-                } else {
-                    number = Integer.parseInt(rankingChange.substring(1, rankingChange.length()));
-                    rankChange.setText(String.valueOf(number));
-                    rankChange.setTextSize(downWeight);
-                    rankChange.setTextColor(ResourceHelper.getColor(downColor));
-                    rankChange.setCompoundDrawablePadding(5);
-                    ViewUtils.setLeftDrawable(rankChange, R.mipmap.app_icon_descend_8);
-                }
-            } else {
-                // Non-numeric strings are retried without their first character. If the rest is
-                // numeric, it is shown with the down icon; otherwise only the neutral icon
-                // appears. So "-4" shows 4 with the down icon even when NumberUtils rejects the
-                // minus sign.
-                if (NumberUtils.isNumeric(rankingChange.substring(1, rankingChange.length()))) {
-                    number = Integer.parseInt(rankingChange.substring(1, rankingChange.length()));
-                    rankChange.setText(String.valueOf(number));
-                    rankChange.setTextSize(downWeight);
-                    rankChange.setTextColor(ResourceHelper.getColor(downColor));
-                    rankChange.setCompoundDrawablePadding(5);
-                    ViewUtils.setLeftDrawable(rankChange, R.mipmap.app_icon_descend_8);
-                } else {
-                    rankChange.setText("");
-                    rankChange.setTextSize(downWeight);
-                    ViewUtils.setLeftDrawable(rankChange, R.mipmap.app_icon_unbiased_8);
-                }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the amount beside an arrow icon, in the given colour.
+     */
+    private void showArrow(String amount, int colorRes, int iconRes) {
+        rankChange.setText(amount);
+        rankChange.setTextSize(CHANGE_TEXT_SIZE);
+        rankChange.setTextColor(ResourceHelper.getColor(colorRes));
+        rankChange.setCompoundDrawablePadding(ARROW_PADDING);
+        ViewUtils.setLeftDrawable(rankChange, iconRes);
     }
 
     @Override
@@ -206,4 +201,56 @@
     void voiceClicked() {
         getPresenter().onVoiceClicked();
     }
+
+    /**
+     * The parsed form of a ranking-change string: which look to use and, for the arrows, the
+     * amount to show without its sign or leading zeros.
+     */
+    static final class RankChange {
+        final int kind;
+        final String amount;
+
+        RankChange(int kind, String amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /**
+         * Accepts "new" in any case, or an optional "+" or "-" followed by ASCII digits, with
+         * surrounding whitespace ignored. "+" and bare digits mean up, "-" means down. A zero
+         * amount and anything else give the neutral look. The digits are kept as text and never
+         * converted to a number, so long values cannot overflow.
+         */
+        static RankChange parse(String rankingChange) {
+            String value = rankingChange.trim();
+            if ("new".equalsIgnoreCase(value)) {
+                return new RankChange(CHANGE_NEW, "");
+            }
+            int kind = CHANGE_UP;
+            int start = 0;
+            if (value.startsWith("+")) {
+                start = 1;
+            } else if (value.startsWith("-")) {
+                kind = CHANGE_DOWN;
+                start = 1;
+            }
+            if (start >= value.length()) {
+                return new RankChange(CHANGE_SAME, "");
+            }
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return new RankChange(CHANGE_SAME, "");
+                }
+            }
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            String amount = value.substring(start);
+            if ("0".equals(amount)) {
+                return new RankChange(CHANGE_SAME, "");
+            }
+            return new RankChange(kind, amount);
+        }
+    }
 }
